Bytes from the taxi meter come in pieces, and what has been gathered may hold noise, half a frame, or one frame and the start of the next. Frame can only decode an array that is exactly one frame; anything in front or behind makes it give null. Let Frame take the gathered bytes, hand out every whole frame in order, and give back the bytes from which a frame may still be arriving. Bytes that belong to no good frame should be dropped, and a stray STX must not hold up later frames. Wrapping and parsing must give what they give today.

The present parse method works on an array that holds one frame and nothing else. It wants STX in the first byte, and it wants the length field plus 6 to equal the length of the whole array. That is right for decoding, but it leaves the question of where a frame begins and ends to whoever reads the line. That question depends on the same layout numbers, so the answer belongs in this class. The program merges newly received bytes onto a buffer with Frame.merge, so some cutting is needed before parse can be used.

Take wrap with one data byte. The length field is 1 + 1 + 9 = 11 and the frame is 17 bytes long. If the buffer holds that frame and the first two bytes of the next one, it is 19 bytes long. Under the present lines 11 + 6 is not 19, so parse logs the wrong length message and gives null although a perfect frame is there. With a noise byte in front of the same 19 bytes, it fails even earlier, on the STX check.

I want one operation that takes the gathered bytes and a list, adds the whole frames to the list, and returns what is left over. I call it split. A caller can then merge new bytes onto the leftover and call it again. For the 20 byte example with noise in front, the scan passes over the noise byte, finds the size 17 at index 1, and checks ETX and CRC. It adds a copy of those 17 bytes, goes on at index 18, and returns the two bytes that begin the next frame.

The other way would be to make parse itself tolerant of extra bytes. I decide against it because parse returns only the data. A caller could not learn how many bytes were used up, nor tell an unfinished frame from a damaged one, as both would be null. It would also change what parse answers for arrays it refuses today. Keeping parse strict and putting the search in front of it leaves its results alone.

The hard case is an STX that starts nothing. If I trust its length field and wait, noise can claim a frame of up to 65535 + 6 bytes and block everything behind it. So an unfinished candidate is only remembered as the earliest place to keep, and the scan goes on to the next byte. When a complete frame with a right CRC turns up later, it is handed out and the remembered place is forgotten. Suppose a stray STX stands directly before the 17 byte frame, with STX being the ASCII value 2. The stray byte then reads the frame's STX and the 0 after it as length 512, so it claims 518 bytes of the 18 present. The scan moves to index 1, finds the real frame, and returns an empty leftover.

The price is that a real unfinished frame whose body happens to contain a complete false frame would be lost. That needs an STX, a fitting length, an ETX in the right place and a matching 16 bit CRC all by accident, which is far less likely than a stray STX on the line. I accept it. A false frame would also still have to pass the checksum in parse.

A header that is cut off needs its own answer. With only STX, or STX and one length byte, the size is not known, but it can be no smaller than 16: 6 bytes that the length field does not count, one key byte and 9 checksum bytes. The size helper returns that minimum in this case. Fewer than 3 bytes are left there, so the ordinary "does not fit yet" comparison keeps them without a special branch in the scan. A length field below 10 can never be a frame, and the helper gives 0, so the byte is dropped.

The leftover stays bounded. A position is kept only while its claimed size is larger than what follows it, so the returned array is always shorter than 65541 bytes. When noise has claimed a long frame and enough bytes arrive to disprove it, the ETX or CRC check fails and the position is no longer kept.

Since parse and the scan read the same header, I let both use the same size and CRC helpers. In parse the comparison of the size with the array length covers both the old mismatch test and the old minimum of 10, because a too short length gives 0 and the array has at least 16 bytes by then. ETX sits at the third byte from the end, which is index 3 + len as before. The CRC still runs from index 1 over len + 3 bytes, now written as size - 3. The order of the checks and the three messages in that part stay as they are. In wrap the 6 becomes the shared constant with the same value.

Two effects need to be clear to whoever adopts this. A frame with a wrong CRC is dropped without a message, so a caller that must answer a damaged frame gets no sign of it here. Single control characters sent outside frames are dropped as well, and the protocol probably has some, so a caller that needs them has to look before splitting. The comment on the method says that everything outside good frames goes. Whether the receiving code can switch over directly still has to be checked there.

Tests should pin down two frames back to back, coming out in order with an empty leftover, and a frame fed one byte at a time, coming out only with its last byte. They should cover noise in front, a stray STX directly before a frame, a damaged frame followed by a good one, and an empty array. Each frame handed out should go through parse and give back the data passed to wrap. For parse alone, a frame with one extra byte behind it must still give null.

@@ -3,6 +3,8 @@
 import by.teltavik.utils.B;
 import by.teltavik.utils.L;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,12 @@
  */
 public abstract class Frame {
     public static final int CHECKSUM_LENGTH = 9;
+
+    /**
+     * The bytes of a frame that its length field does not count: STX, the length, ETX and CRC.
+     */
+    private static final int OVERHEAD = 6;
+    private static final int MIN_SIZE = OVERHEAD + 1 + CHECKSUM_LENGTH;
 
     public static byte[] merge(byte[] a, byte[] b) {
         byte[] r = new byte[a.length + b.length];
@@ -34,7 +42,7 @@
 
     public static byte[] wrap(byte[] data, int key) {
         int len = 1 + data.length + CHECKSUM_LENGTH;
-        byte[] frame = new byte[len + 6];
+        byte[] frame = new byte[len + OVERHEAD];
         frame[0] = ControlCharcters.STX.toByte();
         System.arraycopy(B.intToBytes(len), 0, frame, 1, 2);
         frame[3] = (byte) key;
@@ -47,23 +55,47 @@
     }
 
     /**
+     * Adds the whole frames found in the received bytes to the list, in order, each fit for parse.
+     * Gives back the bytes from which a frame may still be arriving; the bytes received next
+     * belong after them. Everything outside frames with a right layout and CRC is dropped.
+     */
+    public static byte[] split(byte[] received, List<byte[]> frames) {
+        int rest = received.length;
+        int i = 0;
+        while (i < received.length) {
+            int size = sizeAt(received, i);
+            if (size > received.length - i) {
+                // perhaps unfinished, perhaps a stray STX: keep it, but look for frames behind it
+                rest = Math.min(rest, i);
+                i++;
+            } else if (size > 0 && ControlCharcters.isETX(received[i + size - 3]) && isCrcRight(received, i, size)) {
+                frames.add(Arrays.copyOfRange(received, i, i + size));
+                i += size;
+                rest = received.length;
+            } else {
+                i++;
+            }
+        }
+        return Arrays.copyOfRange(received, rest, received.length);
+    }
+
+    /**
      * Gives the decoded data, or null when the frame's layout, CRC or checksum is wrong.
      */
     public static byte[] parse(byte[] frame) {
-        if (frame == null || frame.length < 7 + CHECKSUM_LENGTH || !ControlCharcters.isSTX(frame[0])) {
+        if (frame == null || frame.length < MIN_SIZE || !ControlCharcters.isSTX(frame[0])) {
             L.e("taxi frame is too short or has no STX");
             return null;
         }
-        int len = B.bytesToInt(frame[1], frame[2]);
-        if (len + 6 != frame.length || len < 1 + CHECKSUM_LENGTH || !ControlCharcters.isETX(frame[3 + len])) {
+        if (sizeAt(frame, 0) != frame.length || !ControlCharcters.isETX(frame[frame.length - 3])) {
             L.e("taxi frame has a wrong length or no ETX");
             return null;
         }
-        if (crc(frame, 1, len + 3) != B.bytesToInt(frame[len + 4], frame[len + 5])) {
+        if (!isCrcRight(frame, 0, frame.length)) {
             L.e("taxi frame CRC error");
             return null;
         }
-        byte[] body = new byte[len - 1];
+        byte[] body = new byte[frame.length - OVERHEAD - 1];
         System.arraycopy(frame, 4, body, 0, body.length);
         codec(body, frame[3]);
         byte[] data = new byte[body.length - CHECKSUM_LENGTH];
@@ -86,6 +118,26 @@
         return String.format(Locale.US, "%09d", sum % 1000000000L).getBytes();
     }
 
+    /**
+     * Gives the size of the frame that begins at start, going by its length field; MIN_SIZE while
+     * the length field is cut off; 0 when no frame can begin there.
+     */
+    private static int sizeAt(byte[] buf, int start) {
+        if (!ControlCharcters.isSTX(buf[start])) {
+            return 0;
+        }
+        if (buf.length - start < 3) {
+            return MIN_SIZE;
+        }
+        int size = B.bytesToInt(buf[start + 1], buf[start + 2]) + OVERHEAD;
+        return size < MIN_SIZE ? 0 : size;
+    }
+
+    private static boolean isCrcRight(byte[] buf, int start, int size) {
+        int end = start + size;
+        return crc(buf, start + 1, size - 3) == B.bytesToInt(buf[end - 2], buf[end - 1]);
+    }
+
     private static int crc(byte[] buf, int from, int length) {
         int crc = 0xFFFF;
         for (int i = from; i < from + length; i++) {
